The actions on the main activity are picked by bare integers. Code elsewhere writes things like a new action with 2 or 3, and nothing says what those numbers mean. Inside, all five behaviours share one long switch with shared locals, and the intent flags appear as the literal 268468224. I want named action codes that callers can use in place of the numbers. Each action should read as its own small unit, and the flag and visibility values should be spelled out. Every existing code must behave exactly as it does today.

Right now the class takes an int in its constructor and branches on it twice. invoke handles 0 by building an AppBarConfiguration from the activity's topLevelDestinations. Every other value goes to runAction, which is one switch over 1 to 4 plus a default. The branches are quite different from each other. The first starts a RequestFlow around the view model's profileApiCall. The second shows the notification message through BaseActivity.launchWithDialog. The third opens RootActivity with flags. The fourth blanks the access token and tenant and then opens RootActivity. The default sets UiFlags.moreIconShown and makes the more icon visible.

The weakness is that the only description of each code is the code inside the switch. The notification click path builds one of these with 3, and the permission-denied handler uses 2. A reader at either place has to open this class and count cases to learn that 3 means "go to RootActivity in a fresh task" and 2 means "show the notification dialog". The javadoc on the action field explains the numbering in prose, but prose does not help a call site.

Inside runAction the layout adds its own noise. View viewImgMore = null is declared at the top of the method even though only the default branch uses it. The locals are numbered mainActivity2 to mainActivity8 because they all live in one switch scope. The flag value 268468224 tells nobody that it is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. setVisibility(0) hides the fact that it means View.VISIBLE.

I want public static final int constants for the codes, so the switch labels become self-describing. Callers can then adopt the names whenever they like. The existing constructor stays exactly as it is, because the two callers pass plain ints and must keep compiling. Since the constants are compile-time ints, they are legal as case labels. Codes 0 through 4 keep their numbers.

I also add a constant for showing the more icon, with the value 5. It gets no case label of its own, because the default branch must keep taking every other value, negative ones included. The constant only gives callers a name for that default.

Each branch then becomes a private method, and runAction shrinks to a dispatcher that calls one method and returns. I considered keeping the branches inline and only renaming the locals. That would still leave one method with five unrelated jobs, and no branch could be read or tested on its own. Splitting them is the better choice.

The two RootActivity launches differ only in their flags, so they should share one helper that builds the Intent and starts it. The helper takes the flags as an int and calls setFlags only when the value is non-zero. That keeps the fourth action's current behaviour, where the Intent never gets a setFlags call. It is also safe, because a freshly built Intent already has no flags, so skipping the call leaves nothing different.

The third action currently calls mainActivity4.getClass() before building its Intent. I keep that call in its method so a null activity still fails at the same point with the same NullPointerException.

The fourth action calls requireSession twice, once for the token and once for the tenant. I keep both calls rather than merging them into one. I don't know whether requireSession has side effects, and this change is about structure, not behaviour.

The flags value becomes a private constant, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. As a check: NEW_TASK is 0x10000000, which is 268435456, and CLEAR_TASK is 0x8000, which is 32768. Their sum is 268468224, exactly the current literal. So for an action of 3, the Intent gets flags 268468224 before and after the change. For an action of 4, the Intent gets no setFlags call before and after. Intent and View are already imported, so no import changes are needed.

The default branch moves into its own method with the same order of operations. UiFlags.moreIconShown is set to true first, then the binding is read and may be null, then the imgMore view is read and may be null. Visibility changes only when a view exists. The existing comment about setting the flag before the null checks stays accurate and moves with that code.

Take an action of 7. Today it reaches the default, sets the flag and shows the icon if the binding and view exist. Afterwards it reaches the same default, which calls the new method and does the same, with View.VISIBLE passed where 0 was passed before. That is the same value.

The profile request moves into its own method unchanged. It uses the same emitters, all constructed with the view model's resultEvent, and hands the RequestFlow to y4_2.U with the same arguments, including the trailing 3. I don't know what that 3 means, so it stays a bare literal. The same goes for the 28 passed to launchWithDialog. Naming them would mean guessing.

invoke's case 0 gets the constant as its label and keeps returning the built AppBarConfiguration. Its default comment, that every non-zero action yields Unit, is still true.

Several comments need updating. The javadoc on the action field refers to "0" and "1 to 4", so I rewrite it in terms of the named constants. It also needs to say that any other value behaves like the more-icon action. The comment in the fourth action contrasts it with "action 3", so it now points at the named constant. The comments on the RequestFlow wiring move into the new method along with the code they describe.

A test should pin down several things. invoke with 0 should return an AppBarConfiguration and every other code should return Unit. Code 3 should start RootActivity with flags 268468224. Code 4 should leave empty token and tenant values and start RootActivity with no flags. Code 5, code 9 and a negative code should all set moreIconShown even when the binding is null. The m method should keep forwarding to invoke. Comparing each constant's value with the number used today would also catch any accidental renumbering.

@@ -37,9 +37,25 @@
 
 public final class MainActivityAction extends Lambda implements
         md.a_2 {
+    /** invoke returns the AppBarConfiguration built from the activity's topLevelDestinations. */
+    public static final int ACTION_APP_BAR_CONFIGURATION = 0;
+    /** Starts a RequestFlow around the view model's profileApiCall. */
+    public static final int ACTION_LOAD_PROFILE = 1;
+    /** Passes the notification message to BaseActivity.launchWithDialog. */
+    public static final int ACTION_NOTIFICATION_DIALOG = 2;
+    /** Opens RootActivity in a fresh task that replaces the current one. */
+    public static final int ACTION_OPEN_ROOT = 3;
+    /** Stores empty token and tenant values, then opens RootActivity. */
+    public static final int ACTION_CLEAR_SESSION_AND_OPEN_ROOT = 4;
+    /** Makes the more icon visible; every code without its own constant does the same. */
+    public static final int ACTION_SHOW_MORE_ICON = 5;
+
+    private static final int ROOT_FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
-     * 0 selects the AppBarConfiguration result, 1 to 4 pick runAction's branches, and any other
-     * value, negative included, takes runAction's default branch.
+     * ACTION_APP_BAR_CONFIGURATION selects the AppBarConfiguration result, ACTION_LOAD_PROFILE to
+     * ACTION_CLEAR_SESSION_AND_OPEN_ROOT pick runAction's branches, and any other value, negative
+     * included, takes runAction's default branch, the same as ACTION_SHOW_MORE_ICON.
      */
     public final int action;
     public final MainActivity activity;
@@ -52,60 +68,81 @@
 
     public final void runAction() {
         int action = this.action;
-        View viewImgMore = null;
         switch ( action ) {
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                HomeViewModel homeViewModel = mainActivity2.getViewModel();
-                ApiCallLambda apiCallLambda = homeViewModel.profileApiCall;
-                Unit unitObject = Unit.INSTANCE;
-                SingleLiveEvent singleLiveEvent = homeViewModel.resultEvent;
-                // PreCallEmitter, ErrorStateEmitter and CallResultHandler all receive the same
-                // resultEvent, so every stage of the request reports to that one SingleLiveEvent.
-                PreCallEmitter preCallEmitter = new PreCallEmitter(singleLiveEvent, null);
-                ErrorStateEmitter emitter = new ErrorStateEmitter( singleLiveEvent, null );
-                CallResultHandler resultHandler = new CallResultHandler( homeViewModel, singleLiveEvent, true, null, null);
-                // Unit is the argument RequestFlow passes along with profileApiCall; the flow is
-                // handed to y4_2.U together with aa.e_2.u of the view model.
-                y4_2.U( aa.e_2.u(homeViewModel), null, new RequestFlow( preCallEmitter, emitter, apiCallLambda, unitObject, resultHandler, null), 3);
+            case ACTION_LOAD_PROFILE:
+                loadProfile();
                 return;
-            case 2:
-                MainActivity mainActivity3 = this.activity;
-                String string = mainActivity3.getString(R.string.notification_message);
-                hd.a_2.v(string, "getString(...)");
-                BaseActivity.launchWithDialog(mainActivity3, "", string, null, null, 28);
+            case ACTION_NOTIFICATION_DIALOG:
+                showNotificationDialog();
                 return;
-            case 3:
-                MainActivity mainActivity4 = this.activity;
-                mainActivity4.getClass();
-                Intent intent = new Intent(mainActivity4, RootActivity.class);
-                intent.setFlags(268468224);
-                mainActivity4.startActivity(intent);
+            case ACTION_OPEN_ROOT:
+                openRootInFreshTask();
                 return;
-            case 4:
-                MainActivity mainActivity5 = this.activity;
-                // Writes empty strings for both the access token and the tenant before
-                // RootActivity starts; unlike action 3, this Intent gets no flags.
-                SessionStore sharedPreferences = (SessionStore) mainActivity5.requireSession();
-                sharedPreferences.setAccessToken("");
-                SessionStore sharedPreferences2 = (SessionStore) mainActivity5.requireSession();
-                sharedPreferences2.setTenant("");
-                Intent rootIntent = new Intent(mainActivity5, (Class<?>) RootActivity.class);
-                mainActivity5.startActivity(rootIntent);
+            case ACTION_CLEAR_SESSION_AND_OPEN_ROOT:
+                clearSessionAndOpenRoot();
                 return;
             default:
-                // The flag is set before the null checks, so it becomes true even when there is no
-                // binding or no imgMore view to show.
-                UiFlags.moreIconShown = true;
-                MainActivity mainActivity8 = this.activity;
-                ActivityMainBinding binding = (ActivityMainBinding) mainActivity8.binding;
-                if (binding != null) {
-                    viewImgMore = binding.imgMore;
-                }
-                if (viewImgMore != null) {
-                    viewImgMore.setVisibility(0);
-                }
+                // ACTION_SHOW_MORE_ICON and every code without its own constant end up here.
+                showMoreIcon();
                 return;
+        }
+    }
+
+    private void loadProfile() {
+        HomeViewModel homeViewModel = this.activity.getViewModel();
+        ApiCallLambda apiCallLambda = homeViewModel.profileApiCall;
+        Unit unitObject = Unit.INSTANCE;
+        SingleLiveEvent singleLiveEvent = homeViewModel.resultEvent;
+        // PreCallEmitter, ErrorStateEmitter and CallResultHandler all receive the same
+        // resultEvent, so every stage of the request reports to that one SingleLiveEvent.
+        PreCallEmitter preCallEmitter = new PreCallEmitter(singleLiveEvent, null);
+        ErrorStateEmitter emitter = new ErrorStateEmitter( singleLiveEvent, null );
+        CallResultHandler resultHandler = new CallResultHandler( homeViewModel, singleLiveEvent, true, null, null);
+        // Unit is the argument RequestFlow passes along with profileApiCall; the flow is
+        // handed to y4_2.U together with aa.e_2.u of the view model.
+        y4_2.U( aa.e_2.u(homeViewModel), null, new RequestFlow( preCallEmitter, emitter, apiCallLambda, unitObject, resultHandler, null), 3);
+    }
+
+    private void showNotificationDialog() {
+        MainActivity mainActivity = this.activity;
+        String string = mainActivity.getString(R.string.notification_message);
+        hd.a_2.v(string, "getString(...)");
+        BaseActivity.launchWithDialog(mainActivity, "", string, null, null, 28);
+    }
+
+    private void openRootInFreshTask() {
+        this.activity.getClass();
+        startRoot(ROOT_FRESH_TASK_FLAGS);
+    }
+
+    private void clearSessionAndOpenRoot() {
+        MainActivity mainActivity = this.activity;
+        // Writes empty strings for both the access token and the tenant before
+        // RootActivity starts; unlike ACTION_OPEN_ROOT, this Intent gets no flags.
+        SessionStore sharedPreferences = (SessionStore) mainActivity.requireSession();
+        sharedPreferences.setAccessToken("");
+        SessionStore sharedPreferences2 = (SessionStore) mainActivity.requireSession();
+        sharedPreferences2.setTenant("");
+        startRoot(0);
+    }
+
+    /** Starts RootActivity from the activity; flags of 0 leave the Intent's flags untouched. */
+    private void startRoot(int flags) {
+        Intent intent = new Intent(this.activity, RootActivity.class);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    private void showMoreIcon() {
+        // The flag is set before the null checks, so it becomes true even when there is no
+        // binding or no imgMore view to show.
+        UiFlags.moreIconShown = true;
+        ActivityMainBinding binding = (ActivityMainBinding) this.activity.binding;
+        View viewImgMore = binding != null ? binding.imgMore : null;
+        if (viewImgMore != null) {
+            viewImgMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,7 +150,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch ( action ) {
-            case 0:
+            case ACTION_APP_BAR_CONFIGURATION:
                 Set topLevelDestinations = this.activity.topLevelDestinations;
                 AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder( topLevelDestinations );
                 return builder.build();
